When a throw-lease application fails, the toast often shows the wrong thing. If the server answers with an error status such as 500, the user sees "网络异常" (network error), although the network worked. If the reply is not JSON, has no code, or has a failing code without an error field, the user sees a raw JSON parser message in English. Each kind of failure should get a clear message: network error, server error with its HTTP status or the server's own text, unreadable reply, or the failing code. An exception thrown from the screen's own success handling should no longer be reported as a failed application.

Today every failure in `leaseApply` funnels into the Retrofit `onFailure` callback. `onResponse` wraps whatever went wrong in `new Throwable(e)` and hands it over, or builds `new Throwable("HTTP " + response.code())` when the body is null. `onFailure` then shows `t.getCause().getMessage()` if there is one, and "网络异常" otherwise. The cause's message is the only signal, and it comes from very different sources.

That causes several concrete faults. An HTTP error status produces a Throwable without a cause, so a server that answers 500 is reported as a network error. That is exactly what the existing comment admits. A reply that is not JSON, for example an HTML error page, makes `new JSONObject(result)` throw, and the toast shows the parser's own English message. A reply whose code is not 1000 but has no "error" field makes `obj.getString("error")` throw. For `{"code":1001}` the toast reads "No value for error" instead of anything about the application. A reply with no code even after the prefix reparse fails in `getInt("code")` and shows "No value for code". Only `{"code":1002,"error":"…"}` gives the user sensible text. Real network failures from Retrofit are usually fine, but an exception that carries a cause, such as a TLS failure, would show that cause's technical message.

The root problem is that the failure is described in the wrong place. `onResponse` knows exactly what went wrong, and `onFailure` tries to reconstruct it from an exception chain. I want `onResponse` to pick the user-facing text itself and hand it to one shared routine. That routine shows the toast with the application context, as now, and then calls `stopLoading` and `errorApply` if a view is attached. I will make that routine a presenter method, `reportFailure(String)`. `onFailure` becomes the handler for genuine no-response cases only, and it always reports "网络异常".

I considered keeping the Throwable funnel and only adding causes with nicer messages. For example, the body-null path could wrap an exception whose message is the HTTP text. That keeps the odd rule that the message lives on the cause. It also still leaks parser messages unless every catch is rewrapped. Splitting catches by type is clearer. An `IOException` while reading the body means the connection broke, so it is a network error. A `JSONException` means the reply is not the expected JSON, which gets a fixed "数据解析异常" text. That needs imports for `java.io.IOException` and `org.json.JSONException`.

For the code check I use `optInt("code", Integer.MIN_VALUE)` instead of `getInt`. Like `getInt`, it accepts a numeric string such as "1000", so replies that succeed today still succeed. A missing or non-numeric code becomes the sentinel and is reported as an unreadable reply rather than throwing. For a failing code, a small helper returns the trimmed "error" text when the field is present, not JSON null and not blank. Otherwise the message becomes "申请失败(" + code + ")", so even a bare `{"code":1001}` tells the user the application failed and with which code. When the server does send error text, the user sees that text, as today, only trimmed of surrounding whitespace.

For a null body, `httpErrorMessage(response)` decides. For a success status with no body, such as 204, there is nothing to read, so it reports an unreadable reply. For an error status it reads `errorBody()` once. If that is JSON with usable "error" text, the server's explanation is shown. Otherwise it falls back to "服务器异常(HTTP " + code + ")". Reading the error body with `string()` also closes it. Any `IOException` or `JSONException` there is swallowed on purpose, because the status code is still a good message.

Some examples. A 500 whose error body is an HTML page shows "网络异常" today and "服务器异常(HTTP 500)" afterwards. The body `{"code":1001}` shows "No value for error" today and "申请失败(1001)" afterwards. The prefixed body `{"t":1}{"code":1000}` succeeds both before and after, because the reparse logic and its comment stay as they are. `{"t":1}{"x":2}` shows "No value for code" today and "数据解析异常" afterwards.

One behavioural shift needs stating. Today the calls to `view.stopLoading()` and `view.successApply()` sit inside the try. If the screen throws from its own success handling, the presenter toasts that exception's message and calls `errorApply` even though the server accepted the application. With the parsing moved into its own try and the success branch outside it, such an exception is no longer misreported as a failed application. Callers that pass valid views see no difference. The null checks on `view` stay in both the success path and `reportFailure`, so the class comment about `dropView` remains true.

The file's header comment says a missing body, a parse error or any other code is passed to `onFailure`. That is no longer true, so I rewrite it to say that every failure shows one toast and then calls `stopLoading` and `errorApply`, and to name the four kinds of message. The comment at the body-null check changes too, since the HTTP status now reaches the user. The comment about the Throwable cause becoming the toast text goes away along with that mechanism. The two fixed texts become constants so that `onFailure`, `onResponse` and the helper cannot drift apart.

Nothing outside the file depends on this. The injected constructor and fields stay the same, so the generated factory and members injector still compile. The request map and its keys are untouched, so the server protocol is unchanged.

A test should drive the callback directly with a mocked `Call` and `Response` and assert on the `errorApply`/`successApply` calls and the toast text. It should cover these cases:
- an error status with a JSON error body and with a non-JSON one
- a 204 with no body
- a non-JSON success body
- a code that is missing or non-numeric
- a failing code with and without "error", including a blank error string
- `{"code":"1000"}` as a numeric string, which must still succeed
- the prefixed form
- `onFailure` with an exception that has a cause, which must show "网络异常"

@@ -1,9 +1,10 @@
 /*
  * Submits a throw-lease application and reports the result. leaseApply sends lease id, throw date
  * and description as a string map and enqueues the call. The callback reads the body as JSON and
- * treats code 1000 as success, calling stopLoading and then successApply. A missing body, a parse
- * error or any other code is passed to onFailure, which shows a toast and calls stopLoading and
- * then errorApply.
+ * treats code 1000 as success, calling stopLoading and then successApply. Every failure shows one
+ * toast and calls stopLoading and then errorApply. The toast names the kind of failure: a network
+ * error, an HTTP error status (or the server's text from the error body), a reply that is not the
+ * expected JSON, or the server's error text for any other code (the code itself when none is sent).
  */
 package com.velrobex.wfh.ui.throwLease;
 
@@ -12,12 +13,14 @@
 
 import com.velrobex.wfh.di.network.NetworkRetrofitInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,6 +40,11 @@
     Context context;
 
     ThrowLeaseContract.View view;
+
+    // Shown when no response arrived or the connection broke while reading it.
+    private static final String MSG_NETWORK = "网络异常";
+    // Shown when the server answered but the reply is not the expected JSON.
+    private static final String MSG_BAD_RESPONSE = "数据解析异常";
 
     @Inject
     public ThrowLeasePresenter() {
@@ -62,50 +70,97 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 final ResponseBody body = response.body();
-                // Retrofit gives no body for error statuses such as 500. The Throwable built here
-                // has no cause, so the toast shows the default text.
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // Retrofit gives no body for error statuses such as 500; the error body may still
+                // explain what went wrong.
+                if (body == null) {
+                    reportFailure(httpErrorMessage(response));
+                    return;
+                }
+                JSONObject obj;
                 try {
                     String result = body.string();
-                    JSONObject obj = new JSONObject(result);
+                    obj = new JSONObject(result);
                     // the body may carry a prefix object before the actual result
                     if(!obj.has("code")) {
                         // For example, {"t":1}{"code":1000} is parsed again from after the first
                         // closing brace, giving {"code":1000}.
                         obj = new JSONObject(result.substring(result.indexOf("}")+1));
                     }
-                    if(obj.getInt("code") != 1000){
-                        // Because onFailure receives new Throwable(e), the server's error text
-                        // becomes the cause message that the toast shows.
-                        throw new Exception(obj.getString("error"));
-                    }else if (view != null) {
-                        view.stopLoading();
-                        view.successApply();
-                    }
-                } catch (Exception e) {
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
+                    reportFailure(MSG_NETWORK);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
+                int code = obj.optInt("code", Integer.MIN_VALUE);
+                if (code == Integer.MIN_VALUE) {
+                    // "code" is missing or is not a number.
+                    reportFailure(MSG_BAD_RESPONSE);
+                } else if (code != 1000) {
+                    String error = errorText(obj);
+                    reportFailure(error != null ? error : "申请失败(" + code + ")");
+                } else if (view != null) {
+                    view.stopLoading();
+                    view.successApply();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The default text means network error.
-                String msg = "网络异常";
-                if (t != null  && t.getCause() != null &&
-                        t.getCause().getMessage() != null) {
-                    msg = t.getCause().getMessage();
-                } else {
-                    msg = "网络异常";
+                // Retrofit calls this only when no response arrived, so the cause is reported as
+                // a network error rather than as its technical message.
+                if (t != null) {
+                    t.printStackTrace();
                 }
-                // The toast uses the application context, so it does not depend on the screen
-                // still existing.
-                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                if (view != null) {
-                    view.stopLoading();
-                    view.errorApply();
-                }
+                reportFailure(MSG_NETWORK);
             }
         });
     }
+
+    /** Shows msg as a toast and tells the attached view that the application failed. */
+    private void reportFailure(String msg) {
+        // The toast uses the application context, so it does not depend on the screen
+        // still existing.
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (view != null) {
+            view.stopLoading();
+            view.errorApply();
+        }
+    }
+
+    /** The server's trimmed "error" text, or null when it is missing, JSON null or blank. */
+    private static String errorText(JSONObject obj) {
+        if (obj.isNull("error")) {
+            return null;
+        }
+        String error = obj.optString("error").trim();
+        return error.isEmpty() ? null : error;
+    }
+
+    /**
+     * Text for a response without a body: the server's "error" text when the error body is JSON
+     * carrying one, otherwise the HTTP status code.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            // A success status with no body, such as 204, carries no result to read.
+            return MSG_BAD_RESPONSE;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String error = errorText(new JSONObject(errorBody.string()));
+                if (error != null) {
+                    return error;
+                }
+            } catch (IOException | JSONException e) {
+                // Not readable as JSON; fall back to the status code.
+            }
+        }
+        return "服务器异常(HTTP " + response.code() + ")";
+    }
 }
